Sharing to WeChat gives the app no way to learn how the share ended. The entry activity receives the share answer, ignores its error code and just closes, so a screen that started a share cannot thank the user, offer a retry or count successful shares. We want a share answer to tell the rest of the app whether it succeeded, was cancelled by the user or failed, in the same message style the login flow already uses. Share answers should never reopen the login selector, and login behaviour must stay exactly as it is.

Today `onResp` has three branches. Anything that is not a `SendAuth.Resp` goes straight to `finish()`. An auth answer with a non-OK code goes to `fail()`, which sends "ShowLoginSelector". A successful auth answer starts the login chain. A `SendMessageToWX.Resp` lands in the first branch, so its `errCode` is thrown away. The header comment says so too: other answers, such as share results, just finish. `shareToWX` is fire-and-forget. It builds the API on the application object and calls `sendReq`, so the caller has no callback, and this activity is the only place the outcome ever appears.

The app already has a way to broadcast events: `CoreManager.getInstance().sendMessage(name, null)`, used for "LoginSuccess", "CloseLoginSelector" and "ShowLoginSelector". The natural fit is to send share outcomes the same way, each under its own message name. I will use "ShareSuccess", "ShareCancel" and "ShareFailed". Screens that care can listen for those names the way login listeners probably listen for theirs.

I considered putting the error code in the second argument of `sendMessage`. In this file that argument is only ever `null`, and I would have to guess what type it takes. Three distinct names keep exactly the call shape already in use, and listeners can react without unpacking anything. I also considered sending share failures through `fail()`. That would be wrong, because `fail()` sends "ShowLoginSelector" and a failed share has nothing to do with logging in. So share answers get their own small private method that picks the message from `errCode` and then calls `finish()`, just as every other path does.

The mapping is a switch on `resp.errCode`. `BaseResp.ErrCode.ERR_OK` maps to "ShareSuccess" and `ERR_USER_CANCEL` maps to "ShareCancel". Everything else maps to "ShareFailed": sending failures, denial, unsupported requests and any code the SDK adds later. These `ErrCode` values are constant ints in the SDK, so they work as case labels. `ERR_OK` is already used in this file. Cancel gets its own message because a screen will want to stay silent on cancel but show an error on a real failure.

In `onResp` the share check has to come before the "not an auth answer" check, or the existing first branch would swallow it. Answers that are neither share nor auth, for example other request types the SDK might send back, still just finish, with no message and no selector. The auth branches stay unchanged: a non-OK auth answer still calls `fail()`, and an OK one still shows loading and calls `login`. I need to fix the comment above that first branch, which currently says every non-auth answer closes quietly. The header comment's sentence about share results must change too. The `shareToWX` javadoc should say where the outcome arrives, since that is where a caller will look.

Take a share answer with `errCode` 0. Today the activity finishes and nothing is sent. Afterwards "ShareSuccess" goes out, then the activity finishes. With `errCode` -2 (`ERR_USER_CANCEL`), today is again a silent finish, and afterwards "ShareCancel" is sent. With -3 (`ERR_SENT_FAILED`), the result is "ShareFailed". In none of these cases is "ShowLoginSelector" sent, which matches today. A `SendAuth.Resp` with -2 still sends "ShowLoginSelector" and finishes, exactly as now.

One limit: the message does not say which share it belongs to, because the transaction string on the answer is not passed along. That is fine while a screen starts one share at a time. Anything more would need a payload, and I would rather not guess at one here. A message with no listener is probably just dropped by `CoreManager`, so screens that ignore sharing see no difference.

A test should feed `onResp` a `SendMessageToWX.Resp` with codes 0, -2 and one other value such as -3 or -4. It should check that exactly one of the three share messages goes out each time, that "ShowLoginSelector" never does, and that the activity finishes. It should also send a `SendAuth.Resp` with a non-OK code and confirm the login path is untouched.

@@ -4,7 +4,8 @@
  * for the app's own login. Each call is wrapped in Step, so an empty body, a transport failure, a
  * missing openid or a non-zero login code all end in fail(), which asks for the login selector
  * again and closes the activity. Success stores the login, sends LoginSuccess and
- * CloseLoginSelector, then finishes. Other answers, such as share results, just finish.
+ * CloseLoginSelector, then finishes. A share answer sends ShareSuccess, ShareCancel or ShareFailed
+ * according to its error code and then finishes; any other answer just finishes.
  */
 package cn.fenvatec.jijiu.wxapi;
 
@@ -38,7 +39,10 @@
  * in on the app's server.
  */
 public class WXEntryActivity extends JjBaseActivity implements IWXAPIEventHandler {
-    /** Sends a share request to WeChat. */
+    /**
+     * Sends a share request to WeChat. The outcome comes back through onResp as a ShareSuccess,
+     * ShareCancel or ShareFailed message.
+     */
     public static void shareToWX(SendMessageToWX.Req req) {
         // Uses the application object as context, so it can be called without an activity at hand.
         WXAPIFactory.createWXAPI(BaseApplication.getApp(), SP.getInstance().getWXAppId(), false).sendReq(req);
@@ -57,8 +61,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any answer that is not an auth answer closes quietly without reopening the selector.
-        if (!(resp instanceof SendAuth.Resp)) {
+        // A share answer reports its outcome; any other answer that is not an auth answer closes
+        // quietly. Neither reopens the selector.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        } else if (!(resp instanceof SendAuth.Resp)) {
             finish();
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A cancelled or denied auth answer; ProfileTest's wx:cancel brings
@@ -129,6 +136,26 @@
         finish();
     }
 
+    /**
+     * Tells listeners how a share ended, then closes the activity. A failed share has nothing to
+     * do with login, so it never asks for the login selector.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                CoreManager.getInstance().sendMessage("ShareSuccess", null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                CoreManager.getInstance().sendMessage("ShareCancel", null);
+                break;
+            default:
+                // Sending failures, denials and unsupported requests all count as a failed share.
+                CoreManager.getInstance().sendMessage("ShareFailed", null);
+                break;
+        }
+        finish();
+    }
+
     /** One call of the login chain: a failed call or an empty answer fails the login. */
     public abstract class Step<T> implements Callback<T> {
         /**
